The ASX product data section shows whatever the first record update with ASX data contained and never changes after that. If a later update brings a corrected value, or fills in one that was blank at first, the user keeps reading the old text for as long as the section lives. We want the displayed values to follow the record on every later update that carries ASX data. There must still be exactly one row per field, in the same order, with labels and info icons unaffected. An update without ASX data should leave the section unchanged.

The section fills itself exactly once. onRecordChangedInUI checks that record.asxProductData() is not null and that m_initialized is false, calls inflateLayoutAndFillData, and sets m_initialized to true. From then on the condition can never hold again, so every later update falls straight through the method. The flag exists for a good reason, since without it each update would append another set of rows, but it also blocks any change to the values in the rows already on screen.

That matters because the section is subscribed to a data field, not handed a finished object. flags() asks for MktDataField.ASX_PRODUCT_DATA, and the method is a callback for record changes. Product terms probably change rarely, but the first non-null payload need not be the final one. Nothing in the null check says the data is complete, only that some of it has arrived.

Take a field whose value reads "100" in the first update and "1000" in the second. Under the present code the first update builds the row with "100"; the second finds m_initialized true and does nothing, so the row still says "100". With the new code the second update reaches the row for that field, compares "1000" with the remembered "100", and writes "1000" into the same view.

The second case is a gap being filled. Suppose field.value(record) gives null for one field at first and "Yes" later. Today the text view receives null, shows blank, and stays blank. After the change the stored null differs from "Yes", so the row picks the text up. TextUtils.equals accepts nulls on either side, so that comparison needs no special handling, and a value that later disappears blanks its row in the same way.

The simplest alternative is to drop the flag, clear the container and rebuild on each update. I reject that. It would inflate a layout per field on every record change, and it would replace the info icon views, although a popup is anchored to one of them when the user taps it. It would also wipe anything else the container might hold. Keeping the views and touching only the text is cheaper and calmer on screen.

Another option is to walk the container's children by index and match them to AsxDataField.values(). That works only while the container holds nothing but these rows, in precisely that order, which is an assumption I would rather not bury in the refresh path. I prefer each row to remember its own field and value view. A small private nested class does this: it takes the field, the TextView and the first value, sets the text on construction, and has an update method that takes a record.

The row also keeps the last value it wrote. Record updates can arrive for reasons that have nothing to do with ASX data, so most calls will probably find every value unchanged. Comparing against the remembered string means setText is skipped in those cases, with no needless layout work. I compare against the stored string instead of the view's own text because a TextView turns null into an empty string, and a null value would then look different every time.

inflateLayoutAndFillData is public and static, so other screens may fill a container through it. Its name, parameters and void return stay as they are, and it still adds one filled row per field. The row building moves into a private method that returns the list of rows, and the public one calls it and ignores the result. Callers of the public method therefore get the one-time fill they get today. Only this section, which holds on to the rows, gains the refresh. The constructor is untouched too, so ContractDetailsActivity2 goes on creating the section with parent, this and contractInfo.

The field that holds the rows deserves some care. I leave it without an initializer and assign it where the rows are built, next to m_initialized. The base constructor receives the layout and probably inflates at some point I would have to check; if any callback ran during super(...), a field initializer would run afterwards and overwrite what the callback had stored. Assigning the list at build time avoids that question altogether. m_initialized is set only after the list is in place, so the refresh branch finds it filled.

An update whose asxProductData() is null needs a definite answer. Before the first fill it adds nothing and the next update tries again, as now. After the fill, I keep the last known values on screen instead of blanking them. This matches what the user sees today in that situation, and missing data in one update is not evidence that the product terms have gone. An early return for null puts both cases in one place.

Labels and tooltips need no refresh. The label comes from a resource id tied to the field, and the info icon depends on field.getTooltip(), which takes no record. Both are settled when the row is built, and the refresh does not touch them. Row order still follows the order of AsxDataField.values(), because the same loop produces the rows and the list is only ever walked to update text.

The comments have to move with the behaviour. The class comment says that m_initialized stops later updates from adding rows again, which remains true but would now mislead by omission, so it should also say that those updates rewrite changed values. The comment inside onRecordChangedInUI explains the old combined condition and must be replaced by one for the null case and one for the refresh. The public static method should state that its rows are not refreshed afterwards, so that nobody expects otherwise.

A test should pin down the sequence rather than the single call. After a record without ASX data, the container is empty. After one with data, it has as many children as AsxDataField.values(). After a second one with a changed value, the child count is the same, the views are the same instances, and the text matches the new value. A later record without data should leave that text alone. It is also worth checking that a value going from null to a string shows up, and that a direct call to inflateLayoutAndFillData still yields one filled row per field.

@@ -1,9 +1,12 @@
 /*
  * Section that lists ASX product data as label/value rows. It starts hidden. The first record
  * update carrying ASX product data fills the container with one row per AsxDataField, and
- * m_initialized stops later updates from adding the rows again. Fields with a tooltip get an info
- * icon whose popup shows the tooltip text. When the FAQ build criteria pass, the popup adds a
- * clickable "show more" link that opens an FAQ entry. flags() asks only for ASX product data.
+ * m_initialized stops later updates from adding the rows again. Those updates go through the rows
+ * already there and rewrite each value that has changed.
+ *
+ * Fields with a tooltip get an info icon whose popup shows the tooltip text. When the FAQ build
+ * criteria pass, the popup adds a clickable "show more" link that opens an FAQ entry. flags() asks
+ * only for ASX product data.
  */
 package atws.activity.contractdetails2;
 
@@ -27,6 +30,9 @@
 
 import control.Record;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mktdata.FlagsHolder;
 import mktdata.MktDataField;
 
@@ -35,6 +41,8 @@
 
     public ViewGroup m_container;
     public boolean m_initialized;
+    // Rows shown in m_container. Assigned together with m_initialized, null until then.
+    private List<AsxDataRow> m_rows;
 
     public AsxCdSectionWrapper(ViewGroup parent, ICdSectionHelper sectionHelper, ContractInfo contractInfo) {
         super(ID.id(), parent, sectionHelper, contractInfo, R.layout.contract_details_section_asx_data, R.string.FINANCIAL_INSTRUMENT_DESCRIPTION);
@@ -59,17 +67,35 @@
 
     @Override
     public void onRecordChangedInUI(Record record) {
-        // Rows are added only while m_initialized is false, so repeated updates cannot duplicate
-        // them. A record without ASX data adds nothing, and the next update tries again.
-        if (record.asxProductData() != null && !m_initialized) {
-            inflateLayoutAndFillData(helper().activity().getLayoutInflater(), m_container, R.layout.asx_data_name_value, record);
+        // A record without ASX data changes nothing: before the first fill the next update tries
+        // again, after it the last known values stay on screen.
+        if (record.asxProductData() == null) {
+            return;
+        }
+
+        if (m_initialized) {
+            // The rows exist already, so only their values are brought up to date.
+            for (AsxDataRow row : m_rows) {
+                row.update(record);
+            }
+        } else {
+            m_rows = inflateRows(helper().activity().getLayoutInflater(), m_container, R.layout.asx_data_name_value, record);
             m_initialized = true;
         }
     }
 
+    /**
+     * Adds one filled row per field to the container. The rows show the values the record has now
+     * and are not refreshed afterwards.
+     */
     public static void inflateLayoutAndFillData(LayoutInflater inflater, ViewGroup container, int layout, Record record) {
+        inflateRows(inflater, container, layout, record);
+    }
+
+    private static List<AsxDataRow> inflateRows(LayoutInflater inflater, ViewGroup container, int layout, Record record) {
         // Rows appear in enum declaration order.
         AsxDataField[] fields = AsxDataField.values();
+        List<AsxDataRow> rows = new ArrayList<>(fields.length);
         for (AsxDataField field : fields) {
             int labelId = field.labelResourceId();
             String value = field.value(record);
@@ -80,7 +106,8 @@
                     false);
 
             ((TextView) sectionView.findViewById(R.id.label)).setText(labelId);
-            ((TextView) sectionView.findViewById(R.id.value)).setText(value);
+            TextView valueView = sectionView.findViewById(R.id.value);
+            rows.add(new AsxDataRow(field, valueView, value));
             // getTooltip defaults to -1, so only a field that overrides it with a resource id gets
             // the info icon.
             if (field.getTooltip() > 0) {
@@ -109,6 +136,7 @@
             }
             container.addView(sectionView);
         }
+        return rows;
     }
 
     @Override
@@ -116,4 +144,30 @@
         // A new holder on each call, holding only the ASX product data field.
         return new FlagsHolder(MktDataField.ASX_PRODUCT_DATA);
     }
+
+    /**
+     * A row on screen: the field it shows, the view holding the value, and the value last written.
+     */
+    private static class AsxDataRow {
+        private final AsxDataField m_field;
+        private final TextView m_valueView;
+        private String m_value;
+
+        AsxDataRow(AsxDataField field, TextView valueView, String value) {
+            m_field = field;
+            m_valueView = valueView;
+            m_value = value;
+            m_valueView.setText(value);
+        }
+
+        void update(Record record) {
+            String value = m_field.value(record);
+            // Compared with the stored value, not the view's text, since the view shows null as
+            // an empty string.
+            if (!TextUtils.equals(m_value, value)) {
+                m_value = value;
+                m_valueView.setText(value);
+            }
+        }
+    }
 }
